Whoever asks for a shop's cart count gets a single answer, which goes stale as soon as a quantity is edited, an entry is deleted or goods are added. Every screen that shows the number has to know about all those actions and ask again itself. Let a caller follow a shop's cart count: the current value straight away, then a fresh one after each successful change made here. Code that alters the cart by another route should be able to trigger the same refresh. One failed refresh must not end the updates. Existing requests must give their callers the same results.

The count request is a one-shot call today. cartCount takes a shop id, reads the user token, asks the small-shop cart service and composes the default schedulers. The caller presumably gets one string and then completion. Nothing ties that answer to the three requests that can make it wrong: editNum, deleteCart and addShoppingCart. Each of them returns its own Observable and tells nobody else that the cart has moved on.

So the burden falls on callers. A screen that shows a cart badge must either repeat the count whenever it comes back into view, or be told by whichever presenter performed the change. I know the cart presenter calls all three of these requests, subscribing to each directly, so a badge anywhere else depends on that presenter remembering to pass the news on. The one object all those calls already go through is this shared instance, which makes it the natural place to keep the link.

Concretely, say shop "12" has a count of "3". Under the present lines, cartCount("12") delivers "3", and when deleteCart("7") then succeeds, the holder of that "3" hears nothing. With the new watchCartCount("12"), the subscriber receives "3", the deletion completes, a second count request goes out, and the subscriber receives whatever the service now answers, say "2". The caller of deleteCart gets the same items as before.

The mechanism is a subject held by the instance. The three changing requests signal it when they finish, and the watching stream turns every signal into a new cartCount call. I prefer this to adjusting a local number by one for each action. editNum sends a quantity and deleteCart sends a cart id, and from neither can I tell how the service computes the count, which might be entries or pieces. Asking again is the only answer I can trust.

The choice of subject matters. A PublishSubject with a leading startWith value would also load the first count, but there is a short gap between issuing that first request and joining the subject, and a change finishing on another thread in that gap would be lost. A BehaviorSubject created with a default hands its latest signal to a new subscriber and carries on from there, so the first load and the later refreshes follow the same path with no gap. I wrap it in a SerializedSubject, since I should not assume that requests always complete on one thread.

The signal carries no information, so its type is Void and its value is null. RxJava 1, which the rx.Observable import points to, permits null items. I considered sending the shop id along so that only the affected shop refreshes, but editNum and deleteCart are not given one. A filter would work for addShoppingCart and have to guess for the other two. Refreshing every watcher costs an occasional needless request and never leaves out a watcher of the affected shop.

When to signal is the next question. I use doOnCompleted, after the default schedulers have been composed. A request that ends in an error therefore announces nothing, which is right because the cart has probably not changed. By the time the signal goes out, the caller of editNum has already been handed its result, so the new work does not get ahead of the old. The price is that a caller who unsubscribes before completion leaves the change unannounced, even if the service has applied it.

That last case, along with cart changes made elsewhere such as placing an order, is why the signal also needs a public entry point. notifyCartChanged pushes the same signal by hand. It seems probable that ordering empties part of the cart through another API class, and whoever owns that flow can then report it. It also serves after a change of user, because the count depends on the token.

The token needs some care. cartCount reads it when the method is invoked, so an Observable built once and resubscribed would keep sending the old one. Repeating a single stored cartCount Observable would walk straight into that. Instead the function inside switchMap calls cartCount afresh for each signal, so each refresh picks up whatever token is current then. The existing remark on cartCount remains true and can stay as it is.

I choose switchMap over flatMap because refreshes can overlap. Suppose two quantity edits finish close together, the first count request is slow and the second is quick. With flatMap the subscriber could see "5" and afterwards the older "4", and keep the wrong one. switchMap abandons the earlier count request as soon as a newer signal arrives, so the last value delivered belongs to the last signal.

Errors would otherwise be the weak point of a long-lived stream. If one count request failed, the error would end the whole watch, and no later change would ever update the badge. I put onErrorResumeNext with an empty Observable on the inner request, inside switchMap. If "3" is on display and the next refresh fails, nothing is emitted, "3" stays, and the following change tries again. The drawback is that a failed first load is silent too, so the comment sends anyone who needs the error to cartCount.

The stream never completes, which is a real difference from the other methods of this class. The subject lives as long as the shared instance, so a subscriber that is never released stays reachable from it. The presenters have an addSubscription habit for some of their calls, and a watcher should be registered the same way. I state the duty to unsubscribe in the comment, since it is the one thing a new caller can easily get wrong.

In the three changing requests I pass the finished chain to a small private helper and do not append an operator after compose. The compose call relies on the expected type around it, and a parameter declared as Observable<Object> supplies the same expectation the return type supplied before. It also keeps the rule for announcing a change in one place. The signatures stay as they are, so present callers still compile. The opening comment says each method calls one endpoint, which stops being true for every method, so it has to be reworded.

A test should pin down the sequence with the retrofit side faked: subscribing triggers one count, a completed deleteCart triggers a second, and a failed one triggers none. It should cover editNum and addShoppingCart in the same manner, and notifyCartChanged on its own. Further cases worth holding are a failing refresh followed by a good one, where only the good value arrives, a slow count overtaken by a newer one, and an unsubscribed watcher that causes no more requests. Finally, the items and completion seen by the callers of the three changing requests should match what they get now.

@@ -1,10 +1,14 @@
 /*
  * Issues cart, goods detail, coupon, recommendation, address and regional information requests
- * through one lazily created shared instance. Each method fetches one of three services from
- * BaseRetrofitManager at call time: the small-shop cart service, the shop service or the logistics
- * service. It calls one endpoint and composes BaseTransformerManager's default schedulers. Several
- * methods fill in fixed arguments themselves, such as a page size or zero values. cartCount reads
- * the current user token when it is invoked.
+ * through one lazily created shared instance. Each request method fetches one of three services
+ * from BaseRetrofitManager at call time: the small-shop cart service, the shop service or the
+ * logistics service. It calls one endpoint and composes BaseTransformerManager's default
+ * schedulers. Several methods fill in fixed arguments themselves, such as a page size or zero
+ * values. cartCount reads the current user token when it is invoked.
+ *
+ * The instance also passes on the news that the cart has changed. editNum, deleteCart and
+ * addShoppingCart announce it when they complete, notifyCartChanged announces it by hand, and
+ * watchCartCount answers each announcement with a fresh count.
  */
 package com.news.kit.api;
 
@@ -23,6 +27,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SsuShoppingCartSingleApi {
 
@@ -31,6 +38,14 @@
      * model.
      */
     private volatile static SsuShoppingCartSingleApi instance = null;
+
+    /**
+     * Signals every announced cart change. The BehaviorSubject hands a new subscriber the latest
+     * signal at once, which is how watchCartCount loads its first count. The item is always null
+     * and carries no meaning. Serialized because requests may complete on different threads.
+     */
+    private final Subject<Void, Void> cartChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     private SsuShoppingCartSingleApi() {
     }
@@ -47,6 +62,24 @@
     }
 
     /**
+     * Makes every watchCartCount stream load its count again. The cart requests of this class do
+     * this themselves when they complete. Call it after the cart has changed by another route, or
+     * when the count has to be read for another user.
+     */
+    public void notifyCartChanged() {
+        cartChanges.onNext(null);
+    }
+
+    /**
+     * Announces a cart change once the request has completed. A request that ends in an error, or
+     * that is unsubscribed from before it completes, announces nothing. The items of the request
+     * pass through untouched.
+     */
+    private Observable<Object> announceWhenDone(Observable<Object> request) {
+        return request.doOnCompleted(() -> notifyCartChanged());
+    }
+
+    /**
      * All five values are passed in order. page and pageSize are not checked here, so zero or
      * negative values reach the endpoint as given.
      */
@@ -65,19 +98,24 @@
     }
 
     /**
-     * The quantity is sent as a String, so no numeric check happens before the request.
+     * The quantity is sent as a String, so no numeric check happens before the request. Completion
+     * refreshes the streams of watchCartCount.
      */
     public Observable<Object> editNum(String cartId, String goodNum) {
-        return BaseRetrofitManager.getInstance()
+        return announceWhenDone(BaseRetrofitManager.getInstance()
                 .baseSmallShopCartService()
                 .editNum(cartId,goodNum)
-                .compose(BaseTransformerManager.defaultSchedulers());
-    }
+                .compose(BaseTransformerManager.defaultSchedulers()));
+    }
+
+    /**
+     * Completion refreshes the streams of watchCartCount.
+     */
     public Observable<Object> deleteCart(String cartId) {
-        return BaseRetrofitManager.getInstance()
+        return announceWhenDone(BaseRetrofitManager.getInstance()
                 .baseSmallShopCartService()
                 .deleteCart(cartId)
-                .compose(BaseTransformerManager.defaultSchedulers());
+                .compose(BaseTransformerManager.defaultSchedulers()));
     }
 
     /**
@@ -118,13 +156,13 @@
 
     /**
      * The quantity and ids all go through as Strings, in the order the service method declares
-     * them.
+     * them. Completion refreshes the streams of watchCartCount, whichever shop they follow.
      */
     public Observable<Object> addShoppingCart(String shopGoodsId,String shopGoodsSkuId,String goodNum,String shopId) {
-        return BaseRetrofitManager.getInstance()
+        return announceWhenDone(BaseRetrofitManager.getInstance()
                 .baseShopService()
                 .addShoppingCart(shopGoodsId,shopGoodsSkuId,goodNum,shopId)
-                .compose(BaseTransformerManager.defaultSchedulers());
+                .compose(BaseTransformerManager.defaultSchedulers()));
     }
 
     /**
@@ -165,5 +203,23 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    /**
+     * Loads the cart count of the shop on subscription and again after every announced cart change.
+     * editNum and deleteCart are not given a shop id, so a change in any shop's cart refreshes
+     * every watcher.
+     *
+     * A newer change drops a count request that is still under way, so an older answer cannot
+     * arrive last. Each refresh calls cartCount anew and so sends the token current at that moment.
+     *
+     * A count request that fails emits nothing and leaves the stream running until the next change.
+     * Use cartCount where the error itself matters. The stream never completes, so the caller has
+     * to unsubscribe.
+     */
+    public Observable<String> watchCartCount(String shopId) {
+        return cartChanges
+                .switchMap(change -> cartCount(shopId)
+                        .onErrorResumeNext(Observable.<String>empty()));
+    }
+
 
 }
